A distinguished name can only be built from a parsed SEQUENCE, a Vector or a string. Raw DER bytes and a JDK X500Principal, which are what certificate code usually holds, make getInstance throw "unknown object in factory". A tagged SEQUENCE needs unwrapping by hand, and nothing turns a name back into an X500Principal. The string path also swallows a read failure with a stack trace. Names should come in from, and go out to, these forms directly. Bad encodings, including trailing bytes, should be rejected with a clear IllegalArgumentException.

Today the class has exactly three ways in. There is the ASN1Sequence constructor, reached through getInstance. There is the Vector constructor, which adopts the caller's Vector. And there is the String constructor, which asks X500Principal to parse the string, reads the principal's DER bytes back with an ASN1InputStream, and keeps the Vector of a temporary RDNSequence. getInstance(Object) accepts an RDNSequence or an ASN1Sequence and throws "unknown object in factory" for anything else.

That leaves out the forms a certificate consumer actually holds. One example program already has to call ASN1Object.fromByteArray on getSubjectX500Principal().getEncoded() before it can call getInstance. GeneralName has to call ASN1Sequence.getInstance(tagObj, true) before handing the result over. Going the other way, from an RDNSequence back to the JDK's principal type, takes encoding the name and then calling the X500Principal constructor by hand. Each of these is small, but all of them are about this class's own job: moving a distinguished name between its ASN.1, byte and JDK forms.

The String constructor also has a real flaw in its error path. If readObject throws, the exception is printed with printStackTrace, obj stays null, and getInstance(null) then throws "unknown object in factory". That message says nothing about the cause, and the cause is thrown away. In practice X500Principal produces well-formed DER, so this path is rarely reached. But the same read logic is what I need for caller-supplied bytes, and there it is the normal failure mode.

So I want one strict reader for an encoded name, and I want every byte-based path to go through it. It will be a private static helper that returns an ASN1Sequence. It wraps the bytes in an ASN1InputStream and reads one object. It throws IllegalArgumentException, with the IOException as its cause, if reading fails. It rejects a result that is not an ASN1Sequence. It also checks that a second readObject yields nothing, so trailing garbage after the name is refused instead of silently ignored. At end of input, ASN1InputStream probably returns null rather than throwing, so an empty array lands in the "not a SEQUENCE" branch. That still has to be confirmed against the library version in use, but either way the caller gets an IllegalArgumentException.

With that helper in place, an X500Principal constructor becomes a single delegation: this(readSequence(principal.getEncoded())). The String constructor can then simply be this(new X500Principal(name)). That removes the temporary RDNSequence, the printStackTrace and the null handling. The resulting Vector is built by the ASN1Sequence constructor either way, so the stored order of entries does not change. I considered keeping the old body and only replacing the catch block. But the body would then duplicate exactly what the new constructor does, and routing strings through principals makes it obvious that both paths parse identically.

Because this(...) has to be the first statement, the comment explaining that X500Principal throws IllegalArgumentException for a malformed string moves into a comment just above that call. The behaviour it describes stays true, since new X500Principal(name) is still the first thing evaluated. The comment about the DER bytes being read back and only the Vector being kept becomes false, so it is replaced.

getInstance(Object) gains two branches, one for X500Principal and one for byte[]. Both are checked before the existing ASN1Sequence test. The order does not matter, because the types are disjoint. The existing branches and the fallback throw, with its exact message, stay as they are. So getInstance(null) and unsupported objects still fail the same way, and the ASN1Object that the example program and the test pass in still takes the ASN1Sequence branch.

For tagged input I am adding the conventional getInstance(ASN1TaggedObject, boolean explicit) overload, which delegates to ASN1Sequence.getInstance(obj, explicit). It has two parameters, so the one-argument call in GeneralName still resolves to getInstance(Object) and behaves exactly as before. It needs an ASN1TaggedObject import. I am deliberately not making getInstance(Object) unwrap tagged objects on its own, because whether the tag is explicit or implicit cannot be guessed from the object, and guessing wrong would misparse.

In the outward direction, toX500Principal encodes the name with getDEREncoded and hands the bytes to new X500Principal. In the bouncycastle generation this file is built on, getDEREncoded probably returns null rather than throwing when encoding fails. Rather than letting X500Principal fail on a null array, I check for null and throw an IllegalStateException that names the problem. For symmetry with the existing static factory I am also adding newInstance(X500Principal), which just calls the new constructor.

I also need to think about overload resolution. With four single-argument constructors (ASN1Sequence, Vector, String, X500Principal), a literal null argument was already ambiguous before this change. Any call with a typed argument resolves just as it did. new RDNSequence(String) still compiles, and so does new RDNSequence(parsed.getRelativeDistinguishedNames()).

Here are two concrete examples. For "CN=Test,O=Org,C=BE", the present code and the new code both end up with stored entries in the order C, O, CN. toString gives "CN=Test,O=Org,C=BE" in both, and getDEREncoded yields the same bytes as the principal's encoding. Now take a subject's encoded bytes, passed straight to getInstance as a byte[]. Today that throws IllegalArgumentException "unknown object in factory". After the change it returns the same name that getInstance(ASN1Object.fromByteArray(bytes)) returns. If one extra zero byte is appended to those bytes, the new code throws IllegalArgumentException instead of quietly dropping it, and a zero-length array is rejected with "encoded name is not a SEQUENCE".

The only change a caller can notice on an existing path is in the String constructor's unreachable-in-practice read failure. There, nothing is printed any more, and the IllegalArgumentException carries the read failure as its cause instead of the "unknown object in factory" message. Malformed strings still produce X500Principal's own IllegalArgumentException, exactly as today.

The file's header comment describes how the class is built and encoded, so it has to be rewritten. It needs to list the new sources, the strict reading rule and the way back to X500Principal, while keeping the unchanged description of getRFC2253Name and toString.

A test should pin down several things. First, getInstance(byte[]) and getInstance(X500Principal) give the same toString and the same getDEREncoded bytes as the existing fromByteArray route. Second, toX500Principal().getEncoded() equals the original subject encoding. Third, the tagged overload works for an explicit tag, the way GeneralName uses it. Finally, an empty array, a non-SEQUENCE encoding such as an INTEGER, and an encoding with trailing bytes each throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Represents a distinguished name as an ordered Vector of RelativeDistinguishedName entries. It
- * can be built from a parsed SEQUENCE, from a caller's Vector, or from a string; X500Principal
- * parses and encodes the string, and that encoding is read back through getInstance. toASN1Object
- * writes the entries out in stored order. getRFC2253Name joins their RFC 2253 forms with commas in
- * reverse order, and toString does the same using the default attribute type map.
+ * can be built from a parsed SEQUENCE (directly or under an explicit or implicit tag), from a
+ * caller's Vector, from its DER encoding, from an X500Principal, or from a string; X500Principal
+ * parses and encodes the string. Encodings are read strictly: anything other than one SEQUENCE
+ * with no trailing bytes is rejected with IllegalArgumentException. toASN1Object writes the
+ * entries out in stored order, and toX500Principal hands that encoding back to the JDK.
+ * getRFC2253Name joins their RFC 2253 forms with commas in reverse order, and toString does the
+ * same using the default attribute type map.
  */
 package be.brarivex.asn1.x509;
 
@@ -20,6 +23,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
@@ -39,6 +43,14 @@
 	        {
 	            return (RDNSequence)obj;
 	        }
+	        if (obj instanceof X500Principal)
+	        {
+	            return new RDNSequence((X500Principal)obj);
+	        }
+	        if (obj instanceof byte[])
+	        {
+	            return new RDNSequence(readSequence((byte[])obj));
+	        }
 	        if (obj instanceof ASN1Sequence)
 	        {
 	            return new RDNSequence((ASN1Sequence)obj);
@@ -46,6 +58,14 @@
 	        {
 	            throw new IllegalArgumentException ("unknown object in factory");
 	        }
+	    }
+	    
+	    /**
+	     * Reads a name carried under a context tag, explicitly or implicitly tagged.
+	     */
+	    public static RDNSequence getInstance(ASN1TaggedObject obj, boolean explicit)
+	    {
+	        return getInstance(ASN1Sequence.getInstance(obj, explicit));
 	    }
 	    
 	    public RDNSequence(ASN1Sequence seq)
@@ -63,26 +83,45 @@
 	    {
 	    	   this.rdns = rdns;
 	    }
-
-	    public RDNSequence(String name)
-	    {
-	    	
-	    	// X500Principal throws IllegalArgumentException for a malformed name string.
-	    	X500Principal xname = new X500Principal(name);
-	    	
-	    	ASN1InputStream in = new ASN1InputStream(new ByteArrayInputStream(xname.getEncoded()));
-	    	
-	    	DERObject obj = null;
+	    
+	    /**
+	     * Builds the name from the DER encoding held by a JDK principal.
+	     */
+	    public RDNSequence(X500Principal principal)
+	    {
+	    	this(readSequence(principal.getEncoded()));
+	    }
+	    
+	    /**
+	     * Reads exactly one SEQUENCE from the bytes; anything else, including trailing data,
+	     * is rejected with IllegalArgumentException.
+	     */
+	    private static ASN1Sequence readSequence(byte[] encoding)
+	    {
+	    	ASN1InputStream in = new ASN1InputStream(new ByteArrayInputStream(encoding));
+	    	
+	    	DERObject obj;
 	    	try {
 				obj = in.readObject();
+				if (obj != null && in.readObject() != null) {
+					throw new IllegalArgumentException("trailing data after encoded name");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new IllegalArgumentException("badly encoded name: " + e.getMessage(), e);
 			}
-
-	    	
-	    	// The DER bytes are read back as a SEQUENCE and parsed by the sequence constructor,
-	    	// and only the resulting Vector is kept.
-	    	rdns = RDNSequence.getInstance(obj).getRelativeDistinguishedNames();
+	    	
+	    	if (!(obj instanceof ASN1Sequence)) {
+	    		throw new IllegalArgumentException("encoded name is not a SEQUENCE");
+	    	}
+	    	return (ASN1Sequence)obj;
+	    }
+
+	    public RDNSequence(String name)
+	    {
+	    	
+	    	// X500Principal throws IllegalArgumentException for a malformed name string; its
+	    	// DER encoding is then parsed exactly like any other encoded name.
+	    	this(new X500Principal(name));
 	    	
 	    	
 	    }
@@ -93,12 +132,32 @@
 	    public static RDNSequence newInstance(String name)
 	    {
 	    	return new RDNSequence(name);
+	    }
+	    
+	    /**
+	     * Builds the name from a JDK principal, the same way as the X500Principal constructor.
+	     */
+	    public static RDNSequence newInstance(X500Principal principal)
+	    {
+	    	return new RDNSequence(principal);
 	    }
 	    
 	    public Vector<RelativeDistinguishedName> getRelativeDistinguishedNames() 
 	    {
 			return rdns;
 		}
+	    
+	    /**
+	     * Returns the JDK principal for this name, built from its DER encoding.
+	     */
+	    public X500Principal toX500Principal()
+	    {
+	    	byte[] encoding = getDEREncoded();
+	    	if (encoding == null) {
+	    		throw new IllegalStateException("name cannot be DER encoded");
+	    	}
+	    	return new X500Principal(encoding);
+	    }
 
 	    @Override
 	    public DERObject toASN1Object()
